The animation checks repeat the same load-and-instanceof line six times. When one fails, JUnit reports a bare AssertionError that names neither the animation nor the class it loaded as. Each failure should name both, the way the drawable loop already names its field.

The animation test opens with six nearly identical lines. Each one calls AnimationUtils.loadAnimation with context and an R.anim id, and wraps an instanceof check in a plain assertTrue with no message. Only the id and the expected class change from line to line. Because the check is a bare boolean, a mismatch ends in an AssertionError with no message. The failure points only at a line number, and I would have to debug to find out what the file actually produced. Later in the file, the drawable and mipmap loop solves this same problem by passing the field name as the assertion message.

I want one private helper next to the existing theme and rootTag helpers. It takes the anim id and the expected class, loads the animation, and asserts type.isInstance(animation). The message is the resource entry name from getResourceEntryName, followed by the simple name of the class that actually loaded. isInstance keeps exactly the instanceof semantics the current lines use, so no check becomes looser or stricter. A subclass of the expected type still passes. I choose this over comparing getClass() with assertEquals, because that would tighten the checks and could fail where today's lines pass. Typing the parameter as Class<?> avoids a new import of the Animation base class. It costs nothing, since isInstance accepts any object.

loadAnimation throws Resources.NotFoundException for a missing id rather than returning null, so calling getClass() on the result for the message is safe. The comment about single-root anim files still describes the calls under it, and the TypedArray half of the test is unchanged.

As an example, suppose ucrop_close were changed to a scale root. The current line fails with an AssertionError whose message is null. With the helper, the message reads "ucrop_close loaded as ScaleAnimation". For bottom_up_in, which loads as TranslateAnimation, the check passes as before.

@@ -57,14 +57,14 @@
 
     @Test
     public void animationsLoad() {
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.bottom_up_in) instanceof TranslateAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.bottom_down_out) instanceof TranslateAnimation);
+        assertAnimation(R.anim.bottom_up_in, TranslateAnimation.class);
+        assertAnimation(R.anim.bottom_down_out, TranslateAnimation.class);
         // An anim file with a single root element loads as that element's Animation class, e.g. an
         // alpha root as AlphaAnimation.
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.ucrop_anim_fade_in) instanceof AlphaAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.ucrop_close) instanceof AlphaAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.ucrop_loader_circle_path) instanceof RotateAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.ucrop_loader_circle_scale) instanceof ScaleAnimation);
+        assertAnimation(R.anim.ucrop_anim_fade_in, AlphaAnimation.class);
+        assertAnimation(R.anim.ucrop_close, AlphaAnimation.class);
+        assertAnimation(R.anim.ucrop_loader_circle_path, RotateAnimation.class);
+        assertAnimation(R.anim.ucrop_loader_circle_scale, ScaleAnimation.class);
 
         // Indexes 0 and 1 follow the order the attrs are passed to theme, not their id values.
         TypedArray a = theme(R.style.Animation_Bottom, android.R.attr.windowEnterAnimation,
@@ -142,6 +142,16 @@
         return theme.obtainStyledAttributes(attrs);
     }
 
+    /**
+     * Loads the animation and checks it is an instance of type, as instanceof would. On failure
+     * the message names the resource and the class it actually loaded as.
+     */
+    private void assertAnimation(int id, Class<?> type) {
+        Object animation = AnimationUtils.loadAnimation(context, id);
+        assertTrue(context.getResources().getResourceEntryName(id) + " loaded as "
+                + animation.getClass().getSimpleName(), type.isInstance(animation));
+    }
+
     private String rootTag(int id) throws Exception {
         XmlResourceParser parser = context.getResources().getXml(id);
         // Skips the start-of-document event and any other events before the first START_TAG, which
